A text field decorated through `OutlinedTextFieldDefaults.b` cannot show that its input is invalid, and it cannot carry a prefix, a suffix or supporting text. Material's outlined decoration box offers all four, but `b` gives callers no way to ask for them, and its built-in border is always drawn in the non-error state. Let callers set each of the four when they need it, with the border following the error state. Existing calls must keep compiling unchanged and look the same as today.

`b` forwards its arguments to `DecorationBox`, but the forwarding is narrower than the function it wraps. The header comment says that `isError`, `prefix`, `suffix` and `supportingText` are left at their defaults, and the call agrees, because nothing is passed for any of them. A screen that validates input therefore cannot switch the decoration to its error look through `b`, and it has nowhere to put the message that explains the error.

The error state has a second gap. When `container` is null, the fallback lambda calls `defaults.Container` with a literal `false` in the position of the error flag. If I only passed a flag on to `DecorationBox`, the label and the supporting text would take their error colours while the outline stayed in its normal colour. The flag has to reach both calls, and that matters most because the border is the most visible part of an outlined field.

I put the four options after `changed` and give each one a default. Placing them beside `label` and `trailingIcon` would match the order in `DecorationBox` more closely, but it would shift every positional argument behind them. Callers probably pass everything positionally, up to `composer` and `changed`, so the end of the list is the only safe place. A separate overload would also keep those calls compiling, but it would repeat the whole parameter list and the fallback logic for little benefit. The JVM signature of `b` does change, so Kotlin callers have to be recompiled together with it.

For the types I follow what is already there. The slots `label`, `placeholder`, `leadingIcon` and `trailingIcon` arrive as `Any?` and go through `uncheckedCast` to a nullable composable lambda, so `prefix`, `suffix` and `supportingText` do the same and default to null. `isError` is a plain `Boolean`, like the other flags in the signature, but unlike them it has a default, false. In `Container` I switch to named arguments, because two adjacent booleans, `enabled` and `isError`, are easy to swap by accident when they are positional.

Take a call with `value` "abc", a null `container`, and input that the caller considers invalid. Under the present lines the caller cannot say so: `DecorationBox` uses its own default of false, and `Container` receives the literal `false`. With the new parameters the caller passes `isError = true`, and both functions receive true, so the label and the border change together. A call that stops at `changed` sends false for the flag and null for the three slots. Those are the defaults that `DecorationBox` applies today, so its result does not change.

One case needs a remark in the code. When the caller supplies its own `container`, that lambda is used as it is, and `b` has no means of handing it the error flag. Such a caller has to draw the error border itself, and I state this in a comment next to the parameters so that nobody takes it for a bug. The header comment also becomes false once the four values can be set, so I reword it to say that they are optional and come last.

A test should compose a field with a null `container` and `isError = true`, using colours whose error and normal border values differ, and check that the border takes the error colour. A second test should pass a prefix, a suffix and supporting text and check that each one appears, ideally with a non-empty `value`, so that the visibility of the prefix and suffix does not depend on focus. A third should call `b` with nothing after `changed` and confirm the normal border and the absence of extra slots, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 // androidx.compose.material3.OutlinedTextFieldDefaults under its R8 name: b(...) = DecorationBox(value,
 // innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder,
 // leadingIcon, trailingIcon, colors, contentPadding, container). R8 dropped isError, prefix, suffix and
-// supportingText (left at their defaults); it merged the VisualTransformation interface into its one
+// supportingText, so here they are optional and come last, after the composer arguments: a call without
+// them gets the DecorationBox defaults. R8 also merged the VisualTransformation interface into its one
 // lambda class, which the decompiled caller types as D2.G_2, so the transformation is taken untyped.
 package L
 
@@ -36,6 +37,12 @@
     container: Any?,
     composer: Composer,
     changed: Int,
+    // isError reaches the decoration and the default container. A container passed by the caller is used
+    // as it is, so it has to draw its own error border.
+    isError: Boolean = false,
+    prefix: Any? = null,
+    suffix: Any? = null,
+    supportingText: Any? = null,
 ) {
     val defaults = this
     composer.callComposable {
@@ -46,14 +53,26 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
             interactionSource = interactionSource!!,
+            isError = isError,
             label = label.uncheckedCast<(@Composable () -> Unit)?>(),
             placeholder = placeholder.uncheckedCast<(@Composable () -> Unit)?>(),
             leadingIcon = leadingIcon.uncheckedCast<(@Composable () -> Unit)?>(),
             trailingIcon = trailingIcon.uncheckedCast<(@Composable () -> Unit)?>(),
+            prefix = prefix.uncheckedCast<(@Composable () -> Unit)?>(),
+            suffix = suffix.uncheckedCast<(@Composable () -> Unit)?>(),
+            supportingText = supportingText.uncheckedCast<(@Composable () -> Unit)?>(),
             colors = colors ?: defaults.colors(),
             contentPadding = contentPadding ?: defaults.contentPadding(),
             container = container?.uncheckedCast<@Composable () -> Unit>()
-                ?: { defaults.Container(enabled, false, interactionSource, Modifier, colors ?: defaults.colors()) },
+                ?: {
+                    defaults.Container(
+                        enabled = enabled,
+                        isError = isError,
+                        interactionSource = interactionSource,
+                        modifier = Modifier,
+                        colors = colors ?: defaults.colors(),
+                    )
+                },
         )
     }
 }
